Tapping a goods tile always opens the goods detail page, and it does so by casting the hosting activity to GoodsListActivity. Any other screen that wants the same two-per-row grid either crashes on the cast or cannot choose what a tap does, for example returning the chosen goods to a caller. The grid should let its owner decide what happens when a goods tile is tapped, and be given the goods number of that tile. When nobody asks for anything different, tapping must keep opening the detail page exactly as it does today.

Each row of this adapter holds two halves. The left half shows the item at position*2 and the right half shows the item at position*2+1. When a half is bound, its goods number is stored as the view's tag and a fresh anonymous View.OnClickListener is attached. Both listeners have the same body. They log the tag under "GoodList", put it into a Bundle under "goodsNo", and call startPage(GoodsDetailsActivity.class, b) on activity after casting it to GoodsListActivity.

The cast is the limitation. The constructor accepts any Activity, and the one creation site I know of passes getActivity() from GoodsListFragment. That fragment is probably hosted by GoodsListActivity today, so the cast succeeds there. But nothing in the adapter's type stops it from being built with another activity. If it is, every tap fails at runtime with a ClassCastException. Even when the cast works, the destination is fixed. A host that wants to show the goods elsewhere, pick one and return it, or track the tap first has no way to step in.

I want the tap to become an option of the adapter without changing what existing callers get. I will add a small nested callback interface that receives the tapped goods number as a String, plus a nullable field of that type, a setter, and a second constructor that takes the callback as a third argument. The existing two-argument constructor stays as it is, so `new GoodsListAdapter(getActivity(), goodsList)` compiles unchanged and leaves the field null.

With the field null, a tap does exactly what it does now. It logs, bundles under "goodsNo", casts to GoodsListActivity and starts GoodsDetailsActivity. With a callback set, the adapter still logs and then hands the goods number to the callback instead. It then returns, so it neither touches the cast nor starts the detail page. I keep the log in both paths because it happens before the decision today, and keeping it there leaves that behaviour as it is.

One alternative is to let the host override a protected method in a subclass. That pushes every caller into writing an adapter subclass just to change one action, which is heavier than the need. Another is to replace the GoodsListActivity cast with a check on the activity's type and skip the tap silently when it does not match. That swaps a loud failure for a silent one and still gives the host no say. A plain callback with a fallback to the current path is the smallest thing that covers both the crash and the fixed destination.

The two onClick bodies are identical, and both need the new branch. Repeating the branch in each would double the chance that the halves drift apart. So I will move the shared body into one private method that takes the clicked View. Each anonymous listener then calls that method with v. The listeners still read the goods number from v.getTag() at tap time, as the existing comment on the tag line says, so that comment stays true. The private method can use activity because both anonymous classes already use it from inside this subclass, which means it is reachable from here.

Because the callback is read when the tap happens and not when the row is bound, calling the setter after rows are already on screen takes effect on the next tap without a refresh. Passing null to the setter restores the default detail-page behaviour. I will say both in the setter's comment so a host knows it can switch at any time.

As an example, take a list of three goods with numbers "A1", "A2" and "A3", and a tap on the left half of row 1. Today that half is bound to index 2, its tag is "A3", and the tap logs "A3" and opens GoodsDetailsActivity with goodsNo = "A3", provided the host is a GoodsListActivity. After the change, with no callback, the result is identical. With a callback set, the callback receives "A3" and no activity is started. If the same adapter sits in some other activity with no callback, the tap still fails at the cast, as it does today. That host has to set a callback, and the header comment will now say so.

Right halves follow the same path. In the three-item list, row 0's right half carries "A2" and goes through the same method. Row 1 has no right item because getItem(3) yields null, so that half is made INVISIBLE. It keeps its old listener from whatever it was last bound to, just as now. Since it is invisible it cannot be tapped, so the new branch changes nothing there.

Some things stay outside this task. getItemCount's extra trailing row and the handling of a missing left item are separate matters, and I leave them exactly as they are. The "goodsNo" key, the log tag and the target class also stay unchanged, because GoodsDetailsActivity probably reads that key from its extras.

The file's header comment currently says the adapter must be hosted by GoodsListActivity. That stops being true in general, so I will rewrite it. It should say that a tap goes to the callback when one is set and falls back to the cast and the detail page otherwise.

A test should pin down four things. With the two-argument constructor, a tap on either half still starts GoodsDetailsActivity with the tag under "goodsNo". With a callback, left and right taps deliver the tag of the half that was tapped and start nothing. Setting the callback after binding is honoured on the next tap. Setting it back to null restores the detail page.

@@ -1,9 +1,10 @@
 /*
  * Lays goods out two per row: row n shows item 2n on the left and item 2n+1 on the right, and
  * getItemCount turns the item count into a row count. Each half stores its goods number as the
- * view tag. Tapping a half reads that tag and opens GoodsDetailsActivity with it under "goodsNo".
- * The call goes through the BaseAdapter activity field, which the click handlers cast to
- * GoodsListActivity, so the adapter must be hosted by that activity.
+ * view tag. Tapping a half reads that tag. If an OnGoodsClickListener is set, the goods number is
+ * handed to it and nothing else happens. Otherwise GoodsDetailsActivity is opened with it under
+ * "goodsNo"; that default goes through the BaseAdapter activity field, which is cast to
+ * GoodsListActivity, so a host that is not that activity must set a listener.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -24,8 +25,30 @@
 public class GoodsListAdapter extends BaseAdapter<GoodsListItemData> {
 
 
+    /**
+     * Receives the goods number of a tapped half in place of the default detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsNo);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsListAdapter(Activity activity, List<GoodsListItemData> data) {
         super(activity, data);
+    }
+
+    public GoodsListAdapter(Activity activity, List<GoodsListItemData> data, OnGoodsClickListener listener) {
+        super(activity, data);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be changed while rows are shown.
+     * Passing null brings back the default of opening GoodsDetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -45,11 +68,7 @@
         holder.getView(R.id.goods_base_item_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil2.log("GoodList", (String) v.getTag());
-                Bundle b = new Bundle();
-                b.putString("goodsNo", (String) v.getTag());
-                ((GoodsListActivity)activity).startPage(GoodsDetailsActivity.class, b);
-
+                onGoodsTapped(v);
             }
         });
         // The right item is at position*2+1. When this yields null, as for the last row of an
@@ -70,11 +89,7 @@
             holder.getView(R.id.goods_base_item_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil2.log("GoodList", (String) v.getTag());
-                    Bundle b = new Bundle();
-                    b.putString("goodsNo", (String) v.getTag());
-                    ((GoodsListActivity)activity).startPage(GoodsDetailsActivity.class, b);
-
+                    onGoodsTapped(v);
                 }
             });
         } else {
@@ -83,6 +98,19 @@
             holder.getView(R.id.goods_base_item_right).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Shared by both halves: the goods number comes from the tapped view's tag.
+    private void onGoodsTapped(View v) {
+        String goodsNo = (String) v.getTag();
+        LogUtil2.log("GoodList", goodsNo);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goodsNo);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("goodsNo", goodsNo);
+        ((GoodsListActivity)activity).startPage(GoodsDetailsActivity.class, b);
     }
 
     @Override
